The four jade signs are hand-registered one line at a time. Each line repeats the wood type and the id suffix. The lists of signs in the block entity types have to be kept in step by hand. Adding a second wood's signs means copying four lines here and editing two lists elsewhere, and one forgotten variant only shows up at placement. Registering a wood's full sign set should be a single step. The block entity types should be able to get every registered standing, wall and hanging sign from one place. Existing jade ids, field names and registration order must stay exactly as they are.

Right now the jade sign section is four separate `BLOCKS.register` calls, and together they make up one family. `jade_sign` builds a `ModStandingSignBlock`, `jade_wall_sign` a `ModWallSignBlock`, `jade_hanging_sign` a `ModHangingSignBlock` and `jade_wall_hanging_sign` a `ModWallHangingSignBlock`. Each is given `BlockBehaviour.Properties.m_284310_()` and `JADE_WOOD`. Nothing ties the four together. The comment above them says so itself: the standing and wall variants are separate blocks that are both listed in the sign block entity type. ModBlockEntities names `JADE_SIGN` and `JADE_WALL_SIGN` in one builder and the two hanging ones in another. A new wood means four more lines here, plus manual edits to both builders, and nothing catches a missed variant.

I want one call that takes a name and a `WoodType` and registers the four blocks under the ids name_sign, name_wall_sign, name_hanging_sign and name_wall_hanging_sign, in that order. The result is a small `SignSet` holder that keeps the wood and the four `RegistryObject`s. Each set is also recorded in a private static list, so two accessors can hand back every standing-plus-wall sign and every hanging-plus-wall-hanging sign as a `Block[]`. That array shape fits the builder's block arguments, which are probably varargs. With this in place, ModBlockEntities can later switch its builders to these accessors and stop naming individual signs.

I keep `JADE_SIGN`, `JADE_WALL_SIGN`, `JADE_HANGING_SIGN` and `JADE_WALL_HANGING_SIGN` as public fields that alias the set's entries. ModItems passes `ModBlocks.JADE_SIGN.get()` and `ModBlocks.JADE_WALL_SIGN.get()` into its `SignItem`. The block tests hand `ModBlocks.JADE_WALL_SIGN` and the hanging fields to `placeSign`. All of these keep compiling and get the same objects. I considered a generic "register everything" helper for the whole file. The other seven blocks don't form families, though, and the in-step concern in the header is really about signs. So the grouping stays limited to them.

Static initialisation order is the main edge case. The list of sets has to exist before `JADE_SIGNS` is built, so I declare it right after `BLOCKS`. `JADE_WOOD` is still initialised before the sign section, because it sits above the other blocks. The lambdas capture the `wood` parameter, which is effectively final, and they only run when the deferred register fires, just as today. The accessors call `get()`, so they must only be used after block registration. Inside a block entity type supplier that already holds, since those suppliers call `get()` today. The helper is private to keep new wood types in this file, next to the wood type they belong to.

Two examples. Today `jade_sign` through `jade_wall_hanging_sign` are registered in that order with `JADE_WOOD`. With the change, `signSet("jade", JADE_WOOD)` registers `jade_sign`, `jade_wall_sign`, `jade_hanging_sign` and `jade_wall_hanging_sign` in the same order and with the same constructors and properties, so saved worlds and resource ids don't move. After registration, `signBlocks()` returns the two blocks `[jade_sign, jade_wall_sign]` and `hangingSignBlocks()` returns `[jade_hanging_sign, jade_wall_hanging_sign]`. A second set would append its blocks after the jade ones.

A test should check that `JADE_SIGNS.sign` is the same object as `JADE_SIGN`, and likewise for the other three. It should also check that `signBlocks()` and `hangingSignBlocks()` contain exactly the jade blocks in that order, and that the existing placement tests for wall and hanging signs still pass unchanged. The sign comment gets reworded to describe the set, since the four lines it sat on turn into aliases.

@@ -17,6 +17,9 @@
 import quarifen.druids_n_dinosaurs.common.blocks.ModWallHangingSignBlock;
 import quarifen.druids_n_dinosaurs.common.blocks.ModWallSignBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
@@ -27,6 +30,8 @@
 
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, DruidsNDinosaurs.MOD_ID);
+    /** Every sign set registered through signSet, in registration order. */
+    private static final List<SignSet> SIGN_SETS = new ArrayList<>();
 
     /** The mod's own wood type, which its signs are made of. */
     public static final WoodType JADE_WOOD = WoodType.m_61844_(new WoodType(DruidsNDinosaurs.MOD_ID + ":jade", BlockSetType.f_271198_));
@@ -47,11 +52,63 @@
     public static final RegistryObject<Block> BOUNCESHROOM = BLOCKS.register("bounceshroom", () -> new BounceshroomBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> BULB = BLOCKS.register("bulb", () -> new BulbBlock(BlockBehaviour.Properties.m_284310_()));
     /**
-     * The standing and wall variants are separate blocks. The jade sign item in ModItems is given
-     * both so it can place either one, and both are listed in the sign block entity type.
+     * The jade sign set. Its standing and wall variants are separate blocks; the jade sign item in
+     * ModItems is given both so it can place either one. The fields below alias the set's entries.
      */
-    public static final RegistryObject<Block> JADE_SIGN = BLOCKS.register("jade_sign", () -> new ModStandingSignBlock(BlockBehaviour.Properties.m_284310_(), JADE_WOOD));
-    public static final RegistryObject<Block> JADE_WALL_SIGN = BLOCKS.register("jade_wall_sign", () -> new ModWallSignBlock(BlockBehaviour.Properties.m_284310_(), JADE_WOOD));
-    public static final RegistryObject<Block> JADE_HANGING_SIGN = BLOCKS.register("jade_hanging_sign", () -> new ModHangingSignBlock(BlockBehaviour.Properties.m_284310_(), JADE_WOOD));
-    public static final RegistryObject<Block> JADE_WALL_HANGING_SIGN = BLOCKS.register("jade_wall_hanging_sign", () -> new ModWallHangingSignBlock(BlockBehaviour.Properties.m_284310_(), JADE_WOOD));
+    public static final SignSet JADE_SIGNS = signSet("jade", JADE_WOOD);
+    public static final RegistryObject<Block> JADE_SIGN = JADE_SIGNS.sign;
+    public static final RegistryObject<Block> JADE_WALL_SIGN = JADE_SIGNS.wallSign;
+    public static final RegistryObject<Block> JADE_HANGING_SIGN = JADE_SIGNS.hangingSign;
+    public static final RegistryObject<Block> JADE_WALL_HANGING_SIGN = JADE_SIGNS.wallHangingSign;
+
+    /**
+     * Registers the four sign blocks of one wood type as name_sign, name_wall_sign,
+     * name_hanging_sign and name_wall_hanging_sign, in that order.
+     */
+    private static SignSet signSet(String name, WoodType wood) {
+        SignSet set = new SignSet(wood,
+                BLOCKS.register(name + "_sign", () -> new ModStandingSignBlock(BlockBehaviour.Properties.m_284310_(), wood)),
+                BLOCKS.register(name + "_wall_sign", () -> new ModWallSignBlock(BlockBehaviour.Properties.m_284310_(), wood)),
+                BLOCKS.register(name + "_hanging_sign", () -> new ModHangingSignBlock(BlockBehaviour.Properties.m_284310_(), wood)),
+                BLOCKS.register(name + "_wall_hanging_sign", () -> new ModWallHangingSignBlock(BlockBehaviour.Properties.m_284310_(), wood)));
+        SIGN_SETS.add(set);
+        return set;
+    }
+
+    /** Standing and wall signs of every set, for the sign block entity type. Call after registration. */
+    public static Block[] signBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (SignSet set : SIGN_SETS) {
+            blocks.add(set.sign.get());
+            blocks.add(set.wallSign.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
+    /** Hanging and wall hanging signs of every set, for the hanging sign block entity type. */
+    public static Block[] hangingSignBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (SignSet set : SIGN_SETS) {
+            blocks.add(set.hangingSign.get());
+            blocks.add(set.wallHangingSign.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
+    /** The four sign blocks made of one wood type. */
+    public static final class SignSet {
+        public final WoodType wood;
+        public final RegistryObject<Block> sign;
+        public final RegistryObject<Block> wallSign;
+        public final RegistryObject<Block> hangingSign;
+        public final RegistryObject<Block> wallHangingSign;
+
+        private SignSet(WoodType wood, RegistryObject<Block> sign, RegistryObject<Block> wallSign, RegistryObject<Block> hangingSign, RegistryObject<Block> wallHangingSign) {
+            this.wood = wood;
+            this.sign = sign;
+            this.wallSign = wallSign;
+            this.hangingSign = hangingSign;
+            this.wallHangingSign = wallHangingSign;
+        }
+    }
 }
